The extension point IDs and engine event keys in ExtensionPointConstants are written out in full almost everywhere, so the same long namespace and the same pre/post markers are typed again and again. A slip in any one of them still compiles and simply names an extension point that does not exist. State each shared part of these IDs in one place, so that an entry shows only what is particular to it and related IDs cannot drift apart. Every public constant must keep its name, its exact value and its use as a compile-time constant.

These constants are the identifiers by which extension points and engine events are addressed. Forty-two of them are complete string literals. Thirty-two begin with the same plugin namespace and ten begin with the engine core package, so two long prefixes account for most of the characters on these lines, and the part that distinguishes one entry from the next sits at the far right.

The cause of the trouble is that the compiler cannot help. To Java, an ID with a letter missing in the middle of the namespace is as good as a correct one. The mistake would show only when something looks up the extension point and probably finds nothing, which in a workflow engine may well look like a plugin that was never configured. With dozens of copies of the same prefix, every new entry made by copying its neighbour is another chance for that.

The class already knows a better way. PLUGIN_ID_USER_AUTHORITY is built as AUTHORITY_ADMINISTRATOR_NODE_DEFAULT plus ".user", so it follows its parent by construction. Right above it, SYSTEM_STANDARD_EVENT_NODE_ROUTE_SELECT does the opposite: it repeats the whole branch start rule ID and adds ".routeSelect" at the end, although its own comment links to that very constant. I want the second style to give way to the first throughout.

So I introduce a small set of private building blocks at the top of the class: one root for plugin IDs, narrower roots for authority, administrator authority, node events, matter events, standard target users and standard node events, one root for the engine core, and the two suffixes for before and after processing. The narrower plugin roots derive from the wider ones, so the plugin namespace is spelled once. Each public constant then reads as its family plus its own tail.

I choose these families because the values already fall into them. Seven administrator IDs share one stem. Eight IDs live under the matter event stem, counting the start and end listeners, and six under the node event stem, counting the two authority listeners. Going finer, with a separate root for something like the administrator node IDs, would save little and make a reader chase more names, so I stop at that level.

I considered an enum holding these IDs, which would add type safety. It would, however, change what the public members are, and callers that take these as strings would all have to move with it. I also considered a helper method that joins segments. That is worse for a quieter reason: a static final field initialised from a method call is no longer a constant variable, so it could not stand in a switch label or an annotation value. Plain concatenation of constant strings keeps that property, and I do not want to find out the hard way that somebody depends on it.

Because every operand is either a literal or a final string initialised by a constant expression, the compiler folds each sum into one string. The resulting value is the same interned string as today, so even an identity comparison against a literal gives the same answer. Classes already compiled against these constants have the values inlined, and since the values do not move, they need no rebuild to stay consistent.

Take AUTHORITY_ADMINISTRATOR_NODE_SYSTEM_NEXT. Today it is one literal: the plugin namespace followed by ".authority.administrator.node.system.next". Under the new lines it is AUTHORITY_ADMINISTRATOR_ROOT plus ".node.system.next", where that root is AUTHORITY_ROOT plus ".administrator" and AUTHORITY_ROOT is PLUGIN_ROOT plus ".authority". Joined up, the text is identical, character for character. The route select rule goes the same way: the plugin namespace, ".standard.event.node", ".branch.start.rule" and ".routeSelect" give exactly what the literal holds now.

The event keys need more attention, because they are not uniform. The matter and task keys have an "event" package segment after the engine core, while the two node forward keys do not, and those two also carry an asterisk before the hash sign. SYSTEM_NODE_FORWARD_BEFORE therefore has to come out as the engine core root, then ".ForwardEvent*", then "#pre". The difference may be deliberate pattern matching or may be an old accident. I cannot settle that from the constants, and it is not the business of this work, so the text stays as it is. For the same reason the shared engine root ends at "core", and the "event" segment is written in the entries that have it.

A few names do not match their values word for word, and that is a trap when rebuilding strings. EVENT_MATTER_START_BEFORE_PROCESS ends in ".start.process", with no "before" in it, and EVENT_MATTER_END_BEFORE_PROCESS ends in ".end.process". AUTHORITY_ADMINISTRATOR_NODE_DEFAULT belongs to the standard target user family and not to the administrator one, despite its name. The tails have to be taken from the present values and never inferred from the constant names. Likewise, the spelling ATTATCH in a public name stays, since correcting it would break anyone who refers to it.

Order matters too. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, even if that field is a constant. The building blocks therefore go ahead of the first public ID, with wider roots before the narrower ones built from them. The route select rule can refer to the branch start rule because that one is declared earlier in the class.

I keep the building blocks private. They are fragments and not extension points, and a public root would invite callers to assemble their own IDs outside this class, which is the habit I am trying to end. Private fields also stay out of the list of public fields, so code that enumerates public constants by reflection sees the same set. Only something walking all declared fields would notice the extra ones, and I think that is unlikely.

There is a cost. Searching the source for a complete ID, as it would be written in a plugin descriptor, no longer lands on most of these lines; one has to search for the tail. I accept that because the tails are distinctive, such as ".archived.delete.process", and the comment on each entry still says what it is for. I decide against repeating the full ID in each comment, because that would bring back the duplication in a form nothing checks at all.

A test should pin the outcome by comparing each of the forty-two constants with its full literal text, written out in the test and not assembled from pieces, since a test that concatenates would share any mistake. The entries most worth having are the two forward keys with their asterisk, the route select rule, one ID from each family, and a matter and a task key for both suffixes. A switch statement or annotation in the test that uses a few of these constants would also fail to compile if someone later turned them into computed values.

@@ -6,97 +6,119 @@
  */
 public class ExtensionPointConstants {
 
+	/** プラグイン拡張ポイントIDの共通ルート */
+	private static final String PLUGIN_ROOT = "jp.co.eldeto.workflow.plugin";
+	/** 権限系の拡張ポイントIDの共通ルート */
+	private static final String AUTHORITY_ROOT = PLUGIN_ROOT + ".authority";
+	/** 管理者機能の権限系の拡張ポイントIDの共通ルート */
+	private static final String AUTHORITY_ADMINISTRATOR_ROOT = AUTHORITY_ROOT + ".administrator";
+	/** ノードイベント系の拡張ポイントIDの共通ルート */
+	private static final String EVENT_NODE_ROOT = PLUGIN_ROOT + ".event.node";
+	/** 案件イベント系の拡張ポイントIDの共通ルート */
+	private static final String EVENT_MATTER_ROOT = PLUGIN_ROOT + ".event.matter";
+	/** 汎用的なターゲットユーザ系の拡張ポイントIDの共通ルート */
+	private static final String STANDARD_TARGET_USER_ROOT = PLUGIN_ROOT + ".standard.target.user";
+	/** 汎用的なノードイベント系の拡張ポイントIDの共通ルート */
+	private static final String STANDARD_EVENT_NODE_ROOT = PLUGIN_ROOT + ".standard.event.node";
+
+	/** エンジン内部イベントのキーの共通ルート */
+	private static final String ENGINE_CORE_ROOT = "jp.co.eldeto.system.workflow.engine.core";
+	/** 前処理を表すイベントキーの接尾辞 */
+	private static final String BEFORE_SUFFIX = "#pre";
+	/** 後処理を表すイベントキーの接尾辞 */
+	private static final String AFTER_SUFFIX = "#post";
+
 	/** 申請者の拡張ポイントIDを取得する */
-	public static final String AUTHORITY_NODE_APPLY = "jp.co.eldeto.workflow.plugin.authority.node.apply";
+	public static final String AUTHORITY_NODE_APPLY = AUTHORITY_ROOT + ".node.apply";
 
 	/** 管理者向けノードアクターのデフォルト拡張ポイント */
-	public static final String AUTHORITY_ADMINISTRATOR_NODE_DEFAULT = "jp.co.eldeto.workflow.plugin.standard.target.user.extend";
+	public static final String AUTHORITY_ADMINISTRATOR_NODE_DEFAULT = STANDARD_TARGET_USER_ROOT + ".extend";
 
 	/** 管理者機能の申請機能の拡張ポイントIDを取得する */
-	public static final String AUTHORITY_ADMINISTRATOR_NODE_APPLY = "jp.co.eldeto.workflow.plugin.authority.administrator.node.apply";
+	public static final String AUTHORITY_ADMINISTRATOR_NODE_APPLY = AUTHORITY_ADMINISTRATOR_ROOT + ".node.apply";
 	/** 管理者機能の承認機能の拡張ポイントIDを取得する */
-	public static final String AUTHORITY_ADMINISTRATOR_NODE_APPROVE = "jp.co.eldeto.workflow.plugin.authority.administrator.node.approve";
+	public static final String AUTHORITY_ADMINISTRATOR_NODE_APPROVE = AUTHORITY_ADMINISTRATOR_ROOT + ".node.approve";
 	/** 管理者機能の確認機能の拡張ポイントIDを取得する */
-	public static final String AUTHORITY_ADMINISTRATOR_NODE_CONFIRM = "jp.co.eldeto.workflow.plugin.authority.administrator.node.confirm";
+	public static final String AUTHORITY_ADMINISTRATOR_NODE_CONFIRM = AUTHORITY_ADMINISTRATOR_ROOT + ".node.confirm";
 	/** 管理者機能の動的選択機能の拡張ポイントIDを取得する */
-	public static final String AUTHORITY_ADMINISTRATOR_NODE_DYNAMIC = "jp.co.eldeto.workflow.plugin.authority.administrator.node.dynamic";
+	public static final String AUTHORITY_ADMINISTRATOR_NODE_DYNAMIC = AUTHORITY_ADMINISTRATOR_ROOT + ".node.dynamic";
 	/** 管理者機能の汎用承認の拡張ポイントIDを取得する */
-	public static final String AUTHORITY_ADMINISTRATOR_NODE_SYSTEM_NEXT = "jp.co.eldeto.workflow.plugin.authority.administrator.node.system.next";
+	public static final String AUTHORITY_ADMINISTRATOR_NODE_SYSTEM_NEXT = AUTHORITY_ADMINISTRATOR_ROOT + ".node.system.next";
 	/** 管理者機能の業務フロー処理の拡張ポイントIDを取得する */
-	public static final String AUTHORITY_ADMINISTRATOR_FLOW_HANDLE = "jp.co.eldeto.workflow.plugin.authority.administrator.flow.handle";
+	public static final String AUTHORITY_ADMINISTRATOR_FLOW_HANDLE = AUTHORITY_ADMINISTRATOR_ROOT + ".flow.handle";
 	/** 管理者機能の代理申請の拡張ポイントIDを取得する */
-	public static final String AUTHORITY_ADMINISTRATOR_WORKFLOW_ACT = "jp.co.eldeto.workflow.plugin.authority.administrator.workflow.act";
+	public static final String AUTHORITY_ADMINISTRATOR_WORKFLOW_ACT = AUTHORITY_ADMINISTRATOR_ROOT + ".workflow.act";
 
 	/** ユーザ向けノードアクターの動的選択機能の拡張ポイントIDを取得する */
-	public static final String AUTHORITY_USER_NODE_DYNAMIC = "jp.co.eldeto.workflow.plugin.authority.user.node.dynamic";
+	public static final String AUTHORITY_USER_NODE_DYNAMIC = AUTHORITY_ROOT + ".user.node.dynamic";
 
 	/** ノードアクション処理の追加ポイントを指定する拡張ポイントID */
-	public static final String EVENT_NODE_ACTION_PROCESS = "jp.co.eldeto.workflow.plugin.event.node.action.process";
+	public static final String EVENT_NODE_ACTION_PROCESS = EVENT_NODE_ROOT + ".action.process";
 
 	/** ノードイベント処理の追加ポイントを指定する拡張ポイントID */
-	public static final String EVENT_NODE_ARRIVE_PROCESS = "jp.co.eldeto.workflow.plugin.event.node.arrive.process";
+	public static final String EVENT_NODE_ARRIVE_PROCESS = EVENT_NODE_ROOT + ".arrive.process";
 
 	/** 案件：開始前処理の追加ポイントを指定する拡張ポイントID */
-	public static final String EVENT_MATTER_START_BEFORE_PROCESS = "jp.co.eldeto.workflow.plugin.event.matter.start.process";
+	public static final String EVENT_MATTER_START_BEFORE_PROCESS = EVENT_MATTER_ROOT + ".start.process";
 
 	/** 案件：完了前処理の追加ポイントを指定する拡張ポイントID */
-	public static final String EVENT_MATTER_END_BEFORE_PROCESS = "jp.co.eldeto.workflow.plugin.event.matter.end.process";
+	public static final String EVENT_MATTER_END_BEFORE_PROCESS = EVENT_MATTER_ROOT + ".end.process";
 
 	/** 案件削除時、アーカイブ前処理の追加ポイントを指定する拡張ポイントID */
-	public static final String EVENT_MATTER_ARCHIVE_PROCESS = "jp.co.eldeto.workflow.plugin.event.matter.archive.process";
+	public static final String EVENT_MATTER_ARCHIVE_PROCESS = EVENT_MATTER_ROOT + ".archive.process";
 
 	/** 処理中案件の完全削除時処理の追加ポイントを指定する拡張ポイントID */
-	public static final String EVENT_MATTER_ACTIVE_DELETE_PROCESS = "jp.co.eldeto.workflow.plugin.event.matter.active.delete.process";
+	public static final String EVENT_MATTER_ACTIVE_DELETE_PROCESS = EVENT_MATTER_ROOT + ".active.delete.process";
 
 	/** 完了案件の削除時処理の追加ポイントを指定する拡張ポイントID */
-	public static final String EVENT_MATTER_COMPLETED_DELETE_PROCESS = "jp.co.eldeto.workflow.plugin.event.matter.completed.delete.process";
+	public static final String EVENT_MATTER_COMPLETED_DELETE_PROCESS = EVENT_MATTER_ROOT + ".completed.delete.process";
 
 	/** アーカイブ案件の完全削除時処理の追加ポイントを指定する拡張ポイントID */
-	public static final String EVENT_MATTER_ARCHIVED_DELETE_PROCESS = "jp.co.eldeto.workflow.plugin.event.matter.archived.delete.process";
+	public static final String EVENT_MATTER_ARCHIVED_DELETE_PROCESS = EVENT_MATTER_ROOT + ".archived.delete.process";
 
 	/** Branchルール実行の追加ポイントを指定する拡張ポイントID */
-	public static final String EVENT_NODE_BRANCH_RULE = "jp.co.eldeto.workflow.plugin.event.node.branch.rule";
+	public static final String EVENT_NODE_BRANCH_RULE = EVENT_NODE_ROOT + ".branch.rule";
 
 	/** Unionルール実行の追加ポイントを指定する拡張ポイントID */
-	public static final String EVENT_NODE_UNION_RULE = "jp.co.eldeto.workflow.plugin.event.node.union.rule";
+	public static final String EVENT_NODE_UNION_RULE = EVENT_NODE_ROOT + ".union.rule";
 
 	/** 案件採番の拡張ポイントIDを取得する */
-	public static final String USER_NUMBERING = "jp.co.eldeto.workflow.plugin.numbering";
+	public static final String USER_NUMBERING = PLUGIN_ROOT + ".numbering";
 
 	/** rule-engineの拡張ポイントID */
-	public static final String SYSTEM_RULE_PLUGIN = "jp.co.eldeto.workflow.plugin.rule.engine.operator";
+	public static final String SYSTEM_RULE_PLUGIN = PLUGIN_ROOT + ".rule.engine.operator";
 
 	/** 汎用的なターゲット検索（詳細検索画面）の拡張ポイントID */
-	public static final String SYSTEM_STANDARD_TARGET_USER_ATTATCH_SEARCH = "jp.co.eldeto.workflow.plugin.standard.target.user.attach";
+	public static final String SYSTEM_STANDARD_TARGET_USER_ATTATCH_SEARCH = STANDARD_TARGET_USER_ROOT + ".attach";
 	/**
 	 * 汎用的なBranchルール実行条件（開始条件）の拡張ポイントID<br>
 	 * StandardEventNodeBranchStartRuleImpl
 	 */
-	public final static String SYSTEM_STANDARD_EVENT_NODE_BRANCH_START_RULE = "jp.co.eldeto.workflow.plugin.standard.event.node.branch.start.rule";
+	public final static String SYSTEM_STANDARD_EVENT_NODE_BRANCH_START_RULE = STANDARD_EVENT_NODE_ROOT + ".branch.start.rule";
 
 	/**
 	 * 汎用的な{@link #SYSTEM_STANDARD_EVENT_NODE_BRANCH_START_RULE}で設定する同期接続用の処理クラスの拡張ポイントID<br>
 	 * StandardEventNodeSynchronousStartRuleImpl
 	 */
-	public final static String SYSTEM_STANDARD_EVENT_NODE_SYNC_START_RULE = "jp.co.eldeto.workflow.plugin.standard.event.node.synchronous.start.rule";
+	public final static String SYSTEM_STANDARD_EVENT_NODE_SYNC_START_RULE = STANDARD_EVENT_NODE_ROOT + ".synchronous.start.rule";
 
 	/**
 	 * 汎用的な{@link #SYSTEM_STANDARD_EVENT_NODE_SYNC_START_RULE}で設定する同期接続用の処理クラスの拡張ポイントID<br>
 	 * StandardEventNodeBranchEndRuleImpl
 	 */
-	public final static String SYSTEM_STANDARD_EVENT_NODE_BRANCH_END_RULE = "jp.co.eldeto.workflow.plugin.standard.event.node.branch.end.rule";
+	public final static String SYSTEM_STANDARD_EVENT_NODE_BRANCH_END_RULE = STANDARD_EVENT_NODE_ROOT + ".branch.end.rule";
 
 	/**
 	 * 汎用的な{@link #SYSTEM_STANDARD_EVENT_NODE_BRANCH_END_RULE}で設定する同期接続用の処理クラスの拡張ポイントID<br>
 	 * StandardEventNodeSynchronousEndRuleImpl
 	 */
-	public final static String SYSTEM_STANDARD_EVENT_NODE_SYNC_END_RULE = "jp.co.eldeto.workflow.plugin.standard.event.node.synchronous.end.rule";
+	public final static String SYSTEM_STANDARD_EVENT_NODE_SYNC_END_RULE = STANDARD_EVENT_NODE_ROOT + ".synchronous.end.rule";
 
 	/**
 	 * 汎用的な{@link #SYSTEM_STANDARD_EVENT_NODE_BRANCH_START_RULE}で設定する同期接続用の処理クラスの拡張ポイントID<br>
 	 * ルートセレクトの場合のルール
 	 */
-	public final static String SYSTEM_STANDARD_EVENT_NODE_ROUTE_SELECT = "jp.co.eldeto.workflow.plugin.standard.event.node.branch.start.rule.routeSelect";
+	public final static String SYSTEM_STANDARD_EVENT_NODE_ROUTE_SELECT = SYSTEM_STANDARD_EVENT_NODE_BRANCH_START_RULE + ".routeSelect";
 
 	/**   nodeAuthority内で参照する：jp.co.eldeto.workflow.plugin.standard.target.user.extend.user */
 	public final static String PLUGIN_ID_USER_AUTHORITY = AUTHORITY_ADMINISTRATOR_NODE_DEFAULT + ".user";
@@ -120,33 +142,33 @@
 
 
 	//案件開始処理リスナー
-	public final static String PLUGIN_EVENT_MATTER_START_LISTENER = "jp.co.eldeto.workflow.plugin.event.matter.start.listener";
+	public final static String PLUGIN_EVENT_MATTER_START_LISTENER = EVENT_MATTER_ROOT + ".start.listener";
 	//案件終了処理リスナー
-	public final static String PLUGIN_EVENT_MATTER_END_LISTENER = "jp.co.eldeto.workflow.plugin.event.matter.end.listener";
+	public final static String PLUGIN_EVENT_MATTER_END_LISTENER = EVENT_MATTER_ROOT + ".end.listener";
 	//ノード権限削除処理リスナー
-	public final static String PLUGIN_EVENT_NODE_AUTHORITY_DELETE_LISTENER = "jp.co.eldeto.workflow.plugin.event.node.authority.delete.listener";
+	public final static String PLUGIN_EVENT_NODE_AUTHORITY_DELETE_LISTENER = EVENT_NODE_ROOT + ".authority.delete.listener";
 	//ノード権限拡張処理リスナー
-	public final static String PLUGIN_EVENT_NODE_AUTHORITY_EXPAND_LISTENER = "jp.co.eldeto.workflow.plugin.event.node.authority.expand.listener";
+	public final static String PLUGIN_EVENT_NODE_AUTHORITY_EXPAND_LISTENER = EVENT_NODE_ROOT + ".authority.expand.listener";
 
 	/** 案件開始時前処理 */
-	public final static String SYSTEM_EVENT_MATTER_START_BEFORE_PROCESS = "jp.co.eldeto.system.workflow.engine.core.event.MatterStartEvent#pre";
+	public final static String SYSTEM_EVENT_MATTER_START_BEFORE_PROCESS = ENGINE_CORE_ROOT + ".event.MatterStartEvent" + BEFORE_SUFFIX;
 	/** 案件開始時後処理 */
-	public final static String SYSTEM_EVENT_MATTER_START_AFTER_PROCESS = "jp.co.eldeto.system.workflow.engine.core.event.MatterStartEvent#post";
+	public final static String SYSTEM_EVENT_MATTER_START_AFTER_PROCESS = ENGINE_CORE_ROOT + ".event.MatterStartEvent" + AFTER_SUFFIX;
 	/** 案件完了時前処理 */
-	public final static String SYSTEM_EVENT_MATTER_END_BEFORE_PROCESS = "jp.co.eldeto.system.workflow.engine.core.event.MatterCompleteEvent#pre";
+	public final static String SYSTEM_EVENT_MATTER_END_BEFORE_PROCESS = ENGINE_CORE_ROOT + ".event.MatterCompleteEvent" + BEFORE_SUFFIX;
 	/** 案件完了時後処理 */
-	public final static String SYSTEM_EVENT_MATTER_END_AFTER_PROCESS = "jp.co.eldeto.system.workflow.engine.core.event.MatterCompleteEvent#post";
+	public final static String SYSTEM_EVENT_MATTER_END_AFTER_PROCESS = ENGINE_CORE_ROOT + ".event.MatterCompleteEvent" + AFTER_SUFFIX;
 	/** ノード移行時前処理 */
-	public final static String SYSTEM_NODE_FORWARD_BEFORE = "jp.co.eldeto.system.workflow.engine.core.ForwardEvent*#pre";
+	public final static String SYSTEM_NODE_FORWARD_BEFORE = ENGINE_CORE_ROOT + ".ForwardEvent*" + BEFORE_SUFFIX;
 	/** ノード移行時後処理 */
-	public final static String SYSTEM_NODE_FORWARD_AFTER = "jp.co.eldeto.system.workflow.engine.core.ForwardEvent*#post";
+	public final static String SYSTEM_NODE_FORWARD_AFTER = ENGINE_CORE_ROOT + ".ForwardEvent*" + AFTER_SUFFIX;
 	/** タスク開始時前処理 */
-	public final static String SYSTEM_TASK_START_BEFORE = "jp.co.eldeto.system.workflow.engine.core.event.TaskStartEvent#pre";
+	public final static String SYSTEM_TASK_START_BEFORE = ENGINE_CORE_ROOT + ".event.TaskStartEvent" + BEFORE_SUFFIX;
 	/** タスク開始時後処理 */
-	public final static String SYSTEM_TASK_START_AFTER = "jp.co.eldeto.system.workflow.engine.core.event.TaskStartEvent#post";
+	public final static String SYSTEM_TASK_START_AFTER = ENGINE_CORE_ROOT + ".event.TaskStartEvent" + AFTER_SUFFIX;
 	/** タスク完了時前処理 */
-	public final static String SYSTEM_TASK_COMPLETE_BEFORE = "jp.co.eldeto.system.workflow.engine.core.event.TaskCompleteEvent#pre";
+	public final static String SYSTEM_TASK_COMPLETE_BEFORE = ENGINE_CORE_ROOT + ".event.TaskCompleteEvent" + BEFORE_SUFFIX;
 	/** タスク完了時後処理 */
-	public final static String SYSTEM_TASK_COMPLETE_AFTER = "jp.co.eldeto.system.workflow.engine.core.event.TaskCompleteEvent#post";
+	public final static String SYSTEM_TASK_COMPLETE_AFTER = ENGINE_CORE_ROOT + ".event.TaskCompleteEvent" + AFTER_SUFFIX;
 
 }
